Application startup does the same work in every process of the app. A background process therefore registers the ad lifecycle callbacks and starts the share SDK, the watermark feature, the ad SDK and the main initializer, although none of these should be needed there. This wastes time and memory, and it can duplicate SDK activity. Run those parts only in the app's main process, on all supported Android versions. The main process must start exactly as it does today, in the same order. Other processes must keep the global context, storage, services, SDK manager, analytics mode and font reset.

Android creates the Application object once per process, not once per app, so `onCreate` runs again whenever a service, receiver or provider lives in a process of its own. The file already takes this into account in one place: the comment on the WebView data directory says that the directory is named after the current process. That naming only makes sense if the app can have more than one process. `onCreate` itself, however, never asks which process it is in.

The consequence is that every process gets the full startup. `FullAdLifecycleCallbacks.instance.register(this)`, `ShareHelper.initSdk(this)`, `WaterMarkManager.start(this)` after privacy consent, `AdSdkInitializer.initAdSdk(this)` and `MainInitializer.start(this)` all run unconditionally with respect to the process. Judging by their names, these five serve the user interface, so a background process probably gains nothing from them. It still pays for their startup time and memory, and an ad SDK started twice may also make its requests twice.

Not everything can be dropped from a secondary process. `context` has to be assigned there, because code such as `CameraSettings` and `DeviceIdHelper` goes through `App.getApp()`, and a `lateinit` property throws if nobody has set it. Storage has to be initialized before anything reads from it. I also keep `ServiceInitializer` and `SdkManager` in every process, since the first may well concern a service that runs outside the main process and the second receives the app key and channel. The page collection mode and the font reset are cheap and stay everywhere too.

The simplest alternative is an early return from `onCreate` when the process is not the main one. It does not work here, because the shared steps and the user interface steps alternate: the ad callbacks come before `initMmkv()`, while `ServiceInitializer` follows `ShareHelper`. An early return would either skip shared steps or force me to regroup everything. Regrouping changes the order in the main process, and I have no proof that the initializers tolerate another order. So I keep the sequence as it stands and put a condition on each of the five steps.

The decision itself belongs in one place, a lazily computed `isMainProcess`. It compares the name of the current process with `applicationInfo.processName`. I prefer that field to `packageName`, because a manifest can give the whole application a different default process through `android:process`. In that case a comparison with the package name would treat every process as secondary. For an ordinary manifest the two values are equal.

Reading the current name depends on the Android version. From API 28 on, `Application.getProcessName()` returns it directly. Below that level there is no such method, so I need a fallback, otherwise older devices would keep the present behaviour. `ActivityManager` can list running processes, but that call asks the system about processes in general, and it would happen on every start, before it is known whether the user has accepted the privacy terms. Reading `/proc/self/cmdline` touches only the process's own entry and needs no permission.

That file separates its entries with NUL characters, and the process name is the first entry. A plain comparison with the raw text would therefore fail even in the main process. I cut the text at the first NUL and trim it. I read through a buffered reader to the end of the stream instead of relying on a file length, since files under `/proc` commonly report a length of zero.

The name can still be unavailable, for example when the read throws or when the text is empty. `readProcessName()` then returns null, and null counts as the main process. This direction is deliberate. If I guessed "secondary" by mistake, the app would come up without ads, sharing and `MainInitializer`, which is a serious fault. If I guess "main" by mistake, a secondary process does the full startup, which is what happens today. The exception is printed with `printStackTrace()` and does not stop the startup.

Take an app whose default process is `com.example.app`, on API 30. In that process the name equals `applicationInfo.processName`, `isMainProcess` is true, and all the steps run in their present order. In a process called `com.example.app:remote` the present code runs the same full list. With the condition in place the two names differ, so `isMainProcess` is false and the five user interface steps are skipped, while `initMmkv()`, `ServiceInitializer`, `SdkManager` and the page collection mode still run.

On API 26 the same secondary process reads the text `com.example.app:remote` followed by NUL characters. After the cut, the name is `com.example.app:remote`, which does not match, so the result is the same as on API 30. If the file held only NUL characters, the cut would leave an empty string, `takeIf` would turn it into null, and the process would get the full startup.

The watermark step needs a little care because it already has a condition. I test `isMainProcess` first, so a secondary process does not evaluate `CameraSettings.isPrivacyAgree()` at all. In the main process the consent check decides exactly as before. The second assignment of `context`, from `applicationContext`, stays ahead of the ad initializer and outside any condition, so the value that `getApp()` casts is set in every process.

One point still has to be checked in the manifest, namely whether any activity that shows ads or uses the share function is declared in a separate process. Such an activity would now find those SDKs not started. I consider this unlikely, since `SplashActivity`, `MainViewModel` and `PrivacyPopup` read like parts of a single user interface process. `PrivacyPopup` also calls `AdSdkInitializer.initAdSdk` itself, and that path does not go through `onCreate`, so it is unaffected.

A test should pin down three things. In the default process every step runs, and in the present order. In a process with another name the five user interface steps do not run, but `App.getApp()` works and storage is ready. When the name cannot be determined, the full startup runs. The name parsing deserves cases of its own for trailing NUL characters and for an empty text on a level below 28, because a mistake there would go unnoticed on newer devices.

@@ -16,6 +16,7 @@
 import com.beltetec.mm.watermark.WaterMarkManager
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import sdk.SdkManager
 import startup.MainInitializer
 import service.ServiceInitializer
@@ -29,12 +30,50 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
 
+        // 当前进程的命令行信息，第一项为进程名
+        // Command line of the current process; its first entry is the process name.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         /**
          * 获取全局 Application
          * Retrieves the global Application instance.
          */
         fun getApp(): App {
             return context as App
+        }
+    }
+
+    /**
+     * 当前进程是否为应用的主进程。
+     * Whether this process is the default process of the application.
+     * 1. 读取当前进程的名称。
+     * 2. 与 applicationInfo.processName 比较，相同则为主进程。
+     * 3. 若无法获取进程名称，按主进程处理。
+     * An unknown name counts as the main process: a needless full startup only costs time, while
+     * a missing one would leave the user interface without its SDKs.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = readProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程的名称，获取失败时返回 null。
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private fun readProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return try {
+            // Entries are separated by NUL characters, so the name ends at the first one.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -92,19 +131,34 @@
         return resources
     }
 
-    // 应用启动时调用的初始化方法
+    /**
+     * 应用启动时调用的初始化方法，每个进程都会执行一次。
+     * Initializes the app on startup. Android calls this once in every process of the app.
+     * 1. 所有进程：全局 context、mmkv、ServiceInitializer、SdkManager、页面采集模式、字体配置。
+     * 2. 仅主进程：广告生命周期回调、分享、水印、广告 SDK、MainInitializer。
+     * The steps of both groups alternate, so each main process step carries its own check.
+     */
     override fun onCreate() {
         super.onCreate()
         // Set first so initializers below can already reach getApp().
         context = this
-        FullAdLifecycleCallbacks.instance.register(this)
+        // Ads are shown by the main process only, so other processes need no callbacks.
+        if (isMainProcess) {
+            FullAdLifecycleCallbacks.instance.register(this)
+        }
         initMmkv()
-        ShareHelper.initSdk(this)
+        if (isMainProcess) {
+            ShareHelper.initSdk(this)
+        }
+        // Services and the SDK manager may be needed outside the main process as well.
         ServiceInitializer.start(this)
         SdkManager.get().start(AppMetaData.appKey(this), AppMetaData.channel(this))
 
-        // The watermark feature starts only after the user has accepted the privacy terms.
-        if (CameraSettings.isPrivacyAgree()) WaterMarkManager.start(this)
+        // The watermark feature starts only in the main process, and only after the user has
+        // accepted the privacy terms.
+        if (isMainProcess && CameraSettings.isPrivacyAgree()) {
+            WaterMarkManager.start(this)
+        }
         //设置页面采集模式为自动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
@@ -116,7 +170,10 @@
         resources.updateConfiguration(configuration, resources.displayMetrics) // 更新配置
         // getApp() casts this value, so it must always hold the App instance.
         context = applicationContext
-        AdSdkInitializer.initAdSdk(this)
-        MainInitializer.start(this)
+        // Started last and only for the user interface, which lives in the main process.
+        if (isMainProcess) {
+            AdSdkInitializer.initAdSdk(this)
+            MainInitializer.start(this)
+        }
     }
 }
